Opening the time-editing dialog needs both the active contractor activities and the earliest and latest editable times. If the activities fail to load, the whole request fails and the time limits are lost, even though they alone are enough to correct a log's times.

A caller should be able to say that it can proceed without the activities. It then still gets the limits, with an empty activity list and the cause of the failure, so that this case differs from having no active activities. A failure to get the limits must still fail the request, and callers that do not ask for this must see the same outcomes as today.

Today buildUseCase takes the Single from getActiveContractorActivitiesUseCase and zips it directly with the one from getMinMaxEditableTimeUseCase. A zip needs a value from both sides, so an error on either side becomes the error of the combined Single. That is right for the time limits, because a time-editing dialog cannot validate anything without them. It is stricter than necessary for the activities: a user who only wants to correct a start or end time does not need the activity list, yet its failure discards the limits too.

Whether the activities can be missing depends on what the caller wants to do, so the choice belongs in RequestValues. I add activitiesOptional there, with false as its default. ManageTimeDialogPresenter builds RequestValues from a single mapped log, and that call keeps compiling and keeps the strict behaviour. Turning every activities failure into a success would be shorter, but the presenter would then land in onSuccess with an empty list where it now gets an error, and it has no code that expects this. Opting in lets the presenter adopt the tolerant mode once it can present that state.

The recovery has to sit on the activities Single before the zip. If I put onErrorReturn after zipWith, it would also catch failures of the min/max source, and by then the limits would already be gone. So a private loadActivities maps the activities response into a small private ActivitiesResult, and only when the activities are optional does it apply onErrorReturn, which yields an empty list together with the throwable. In the tolerant mode an activities failure therefore no longer ends the zip early: the combined Single waits for the limits and then succeeds or fails with them.

An empty list alone would be ambiguous, because a contractor may really have no active activities. ResponseValues therefore gains contractorActivitiesError, which is null when the activities loaded and holds the cause otherwise. I carry the throwable and not a Boolean, so that the caller can choose its message or decide whether a retry makes sense. The new property comes last and defaults to null, so positional construction with three arguments and destructuring of the first three components both stay valid.

Take a request for a log whose limits are 1000 and 5000, while the activities source fails with an IOException. Under the present lines the subscriber receives that IOException, and neither 1000 nor 5000 reaches it. Under the new lines a request that passes only the log still receives the IOException. With activitiesOptional set to true, the subscriber receives a ResponseValues with an empty list, 1000, 5000 and the same IOException in contractorActivitiesError. If the activities load normally, both modes give the loaded list, 1000, 5000 and a null error.

Some cases stay strict on purpose. If the min/max source fails, the combined Single fails in either mode, and so it does when both sources fail. A null request still takes the else branch and comes back as the IllegalArgumentException on the returned Single. The file header and the comment on buildUseCase both state that a result needs both sources, or that either failure ends the Single. Neither statement would hold for the tolerant mode, so both comments have to describe the exception.

Tests should pin down the matrix of the two modes against a failing activities source, a failing min/max source and two working sources. The most important assertions are that the default mode still forwards the activities error, and that the tolerant mode delivers both limits with the exact throwable instance. One more case should let the activities succeed with an empty list and check that contractorActivitiesError is null, because that distinction is the reason for the property. The two inner use cases probably have to be mocked or built on fake dependencies; I still have to check which of these their classes allow.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data the time-editing dialog needs into one Single: the active contractor
  * activities, plus the earliest and latest editable times for the given log. buildUseCase builds
- * both sources and zips them, so a result is emitted only after both succeed.
+ * both sources and zips them, so a result is emitted only after both succeed. The exception is a
+ * request that marks the activities as optional: then only the editable times have to succeed.
  */
 package com.dalnotec.ift.domain.interactor.timetracking
 
@@ -25,20 +26,21 @@
 
     /**
      * zipWith subscribes to both inner Singles. If either fails, the combined Single fails with
-     * that error and the other value is dropped. A null request comes back as an error on the
-     * returned Single rather than being thrown.
+     * that error and the other value is dropped. With activitiesOptional set, a failure of the
+     * activities is reported in the response instead, next to the editable times. A null request
+     * comes back as an error on the returned Single rather than being thrown.
      */
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return when {
-            requestValues != null -> getActiveContractorActivitiesUseCase
-                    .buildUseCase(null)
+            requestValues != null -> loadActivities(requestValues.activitiesOptional)
                     .zipWith(getMinMaxEditableTimeUseCase
                             .buildUseCase(GetMinMaxEditableTimeUseCase.RequestValues(requestValues.timeTrackingLog)),
                             BiFunction { resp1, resp2 ->
                                 ResponseValues(
                                         resp1.contractorActivityDescriptionList,
                                         resp2.minTimeInMillis,
-                                        resp2.maxTimeInMillis)
+                                        resp2.maxTimeInMillis,
+                                        resp1.error)
                             })
 
             else -> Single.error(IllegalArgumentException("RequestValues cannot be null"))
@@ -46,16 +48,43 @@
     }
 
     /**
+     * The recovery is applied here, before the zip, so that it never hides a failure of the
+     * min/max use case.
+     */
+    private fun loadActivities(optional: Boolean): Single<ActivitiesResult> {
+        val activities = getActiveContractorActivitiesUseCase
+                .buildUseCase(null)
+                .map { ActivitiesResult(it.contractorActivityDescriptionList, null) }
+
+        return if (optional) {
+            activities.onErrorReturn { ActivitiesResult(emptyList(), it) }
+        } else {
+            activities
+        }
+    }
+
+    private class ActivitiesResult(
+            val contractorActivityDescriptionList: List<ContractorActivityDescription>,
+            val error: Throwable?
+    )
+
+    /**
      * minEditableTimeInMillis and maxEditableTimeInMillis are copied, in that order, from the
-     * min/max use case's minTimeInMillis and maxTimeInMillis.
+     * min/max use case's minTimeInMillis and maxTimeInMillis. contractorActivitiesError is null
+     * when the activities were loaded; otherwise it holds the cause and the list is empty.
      */
     data class ResponseValues(
             val contractorActivityDescriptionList: List<ContractorActivityDescription>,
             val minEditableTimeInMillis: Long,
-            val maxEditableTimeInMillis: Long
+            val maxEditableTimeInMillis: Long,
+            val contractorActivitiesError: Throwable? = null
     ) : SingleUseCase.ResponseValues
 
+    /**
+     * Set activitiesOptional to get the editable times even if the activities cannot be loaded.
+     */
     data class RequestValues(
-            val timeTrackingLog: TimeTrackingLog
+            val timeTrackingLog: TimeTrackingLog,
+            val activitiesOptional: Boolean = false
     ) : SingleUseCase.RequestValues
 }
